A metered trip cost comes back as one amount, so an order screen or receipt cannot show the passenger how much of it is the base price, the distance or the time, or that a minimum or maximum fare changed it.

Callers should be able to ask for those parts for a given tariff and meter, with any minimum or maximum correction shown separately, and the parts must add up exactly to the trip cost charged. When the trip cost does not come from the meter, there should be nothing to split. Existing prices must stay as they are.

The pricing step ends by folding everything into one number. It adds the base, the kilometre rate times the distance and the hour rate times the hours, rounds the sum, raises it to the minimum, cuts it to the maximum when one is set, and wraps the result in a Money. All the components exist for a moment inside that expression and then vanish. Whoever receives the Money cannot tell a long ride from a long wait, or either of them from a minimum fare.

A caller could try to rebuild the parts from the tariff and the counters, but that means repeating the pricing rules elsewhere. The comment above the pricing method already hints at how subtle those are: TIME_OR_MILEAGE charges only speed mileage and idle time, for instance. A second copy would drift sooner or later, and a receipt whose lines disagree with its total is worse than no receipt lines. So the split has to come out of the same calculation that produces the price.

That settles the shape. The existing pricing body becomes splitFare and returns a small FareBreakdown holding the parts and the total. computeFinalFare stays as a thin private method that returns only the total, so code that wants just the price keeps calling it in the same way. A public breakDownFare gives callers the full result. I prefer this to putting new fields on TripSummary, because that is a separate type with its own users, and the need can be met without touching it.

Rounding is the part that needs care. Today only the sum is rounded. If I round each part on its own, the parts can miss the total. Take a base of 300, a kilometre rate of 25 with distance 1.5, and an hour rate of 50 with hours 0.25. The raw costs are 37.5 and 12.5, and the present lines give 350. Rounded separately they become 38 and 13, which with the base makes 351. Changing the total to match would change prices, and that is out of the question.

So the sum is still rounded exactly as now, the distance cost is rounded by itself, and the time cost is whatever remains of the rounded sum after base and distance. In the example that yields 300, 38 and 12, which is 350 again. The time figure can differ from its own rounded value by a unit, which is a fair price for lines that always add up. With non-negative rates the remainder does not drop below zero in ordinary amounts, since adding a time cost cannot make the rounded sum smaller.

The minimum and maximum get their own figure, the adjustment, which is the final fare minus the rounded sum. Suppose a base of 300, a rate of 100 with distance 2.5 and a rate of 600 with hours 0.2. The sum is 670. With a minimum of 800 and no maximum, the present lines return 800 and nothing else; the new ones return the same 800 together with 300, 250, 120 and an adjustment of 130. With no minimum and a maximum of 500, the fare is 500 and the adjustment is -170. The order of the two limits stays: minimum first, then maximum, so a maximum below the minimum still wins.

Because the adjustment can be negative, I keep the parts as plain long amounts in the same units as the total's amount, and only the total is a Money. Whether Money is happy with a negative amount would have to be checked, and nothing here needs it to be.

Not every trip cost is metered. A fixed estimate replaces the meter, and DISABLED calculation does not use it at all. For those, breakDownFare returns null instead of a split that contradicts what the passenger pays. That is why it takes the estimation as well as the tariff and the meter. The extra cost stays outside the breakdown, since it is not part of the metered fare. ActiveOrderModel already calls buildTaximeterOutput with a tariff and a currency, so it is probably the first place to use the new method.

The speed limit check stays at the top of the pricing body, so a breakdown for a meter that does not match its tariff fails just as pricing does. Two comments need to follow the move: the one at the top of the file that calls computeFinalFare the shared pricing step, and the one on the meter built from an estimate, which refers to that method's check.

Tests should pin the 350 case with its 38 and 12, the minimum case with 130, the maximum case with -170, and the null result for both a fixed estimate and DISABLED calculation. One more should assert that, for a metered trip, the breakdown's total equals the trip cost from buildTaximeterOutput for the same inputs, because that equality is the whole point.

@@ -3,8 +3,9 @@
  * price, a fixed-price policy, or a meter simulated from an estimated Distance and priced by
  * computeFinalFare. advanceMeter and updateWithLocation add elapsed time and distance into a
  * TaximeterMessage's idle and speed counters. buildTaximeterOutput turns those counters into a
- * TripSummary with trip, extra and total cost. computeFinalFare is the shared pricing step, and it
- * throws unless the meter's speed limit equals the tariff's.
+ * TripSummary with trip, extra and total cost, and breakDownFare gives the parts of a metered trip
+ * cost. splitFare is the shared pricing step, and it throws unless the meter's speed limit equals
+ * the tariff's.
  */
 package unnamed;
 
@@ -114,6 +115,20 @@
 		return result;
 	}
 
+	/**
+	 * Splits the metered trip cost of buildTaximeterOutput into its parts. The result is null when
+	 * the trip cost does not come from the meter: with a fixed estimate or DISABLED calculation.
+	 * The extra cost is not part of it.
+	 */
+	public static FareBreakdown breakDownFare(Tariff tariff,
+	                                          Currency defaultCurrency,
+	                                          Estimation estimation,
+	                                          TaximeterMessage taximeter) {
+		if (estimation != null && estimation.fixedCost) return null;
+		if (tariff.calculation == CalculationMode.DISABLED) return null;
+		return splitFare(tariff, defaultCurrency, taximeter);
+	}
+
 	public static void advanceMeter(TaximeterMessage taximeter, long outgoingTimestamp) {
 		if (taximeter == null) return;
 		// Without a last fix, time is counted from suspendedUntil when it is set; a delta below zero is ignored
@@ -176,7 +191,7 @@
 	}
 
 	/**
-	 * Builds a meter from the estimate and copies the tariff's speed limit, so computeFinalFare's
+	 * Builds a meter from the estimate and copies the tariff's speed limit, so splitFare's
 	 * check passes. In TIME_OR_MILEAGE mode, 20% of the duration is passed in the second slot,
 	 * e.g. 600000 becomes 120000 after the long cast. Other modes pass the full duration in the
 	 * fourth slot, and the distance goes in the last slot in both.
@@ -206,7 +221,7 @@
 	 * minimum. A null mode means TIME_AND_MILEAGE. TIME_OR_MILEAGE charges only speed mileage and
 	 * idle time.
 	 */
-	private static Money computeFinalFare(Tariff tariff,
+	private static FareBreakdown splitFare(Tariff tariff,
 	                                       Currency defaultCurrency,
 	                                       TaximeterMessage taximeter) {
 		if (tariff.speedLimit != taximeter.speedLimit) {
@@ -262,9 +277,37 @@
 		}
 
 		// Determine fare
-		long fare = Math.round(base + tariff.perKilometerAmount * distance + tariff.perHourAmount * hours);
-		fare = Math.max(minimumFare, fare);
+		double rawDistanceCost = tariff.perKilometerAmount * distance;
+		long metered = Math.round(base + rawDistanceCost + tariff.perHourAmount * hours);
+		long fare = Math.max(minimumFare, metered);
 		if (tariff.maximumAmount > 0 && tariff.maximumAmount < fare) fare = tariff.maximumAmount;
-		return new Money(fare, defaultCurrency);
+		// The time part takes the rounding remainder, so that the parts always add up to the fare.
+		long distanceCost = Math.round(rawDistanceCost);
+		long timeCost = metered - base - distanceCost;
+		return new FareBreakdown(base, distanceCost, timeCost, fare - metered, new Money(fare, defaultCurrency));
+	}
+
+	private static Money computeFinalFare(Tariff tariff, Currency defaultCurrency, TaximeterMessage taximeter) {
+		return splitFare(tariff, defaultCurrency, taximeter).total;
+	}
+
+	/**
+	 * Parts of a metered fare, in the units of total.amount; the four parts add up to it. The
+	 * adjustment is positive when the minimum raised the fare and negative when the maximum cut it.
+	 */
+	public static class FareBreakdown {
+		public final long base;
+		public final long distanceCost;
+		public final long timeCost;
+		public final long adjustment;
+		public final Money total;
+
+		private FareBreakdown(long base, long distanceCost, long timeCost, long adjustment, Money total) {
+			this.base = base;
+			this.distanceCost = distanceCost;
+			this.timeCost = timeCost;
+			this.adjustment = adjustment;
+			this.total = total;
+		}
 	}
 }
